When a crafter's filters stop it from crafting, because a filtered slot is empty or holds the wrong item, the redstone pulse is swallowed silently. Vanilla gives a failure click when a crafter cannot craft, so a player cannot tell a blocked filter from an unpowered block. A filter-blocked crafter should give the same failure feedback as vanilla.

The head inject on `dispenseFrom` looks up the block entity at `pos`. If it implements `TrueCrafterAccess` and is a `CrafterBlockEntity`, it walks slots 0 to 8. For each slot with a filter it compares the current stack against the expected one with `ItemStack.isSameItemSameComponents`. On the first filtered slot that is empty or mismatched it calls `ci.cancel()` and returns. Because the cancel happens at HEAD, none of vanilla's own handling runs, and that includes its failure level event when no recipe matches. From the outside a filtered crafter that refuses to craft looks exactly like one that never got a signal.

I want the guard to raise the same level event vanilla uses for a failed craft, `LevelEvent.SOUND_CRAFTER_FAIL` on the crafter's position, just before it cancels. Reusing vanilla's event is better than playing a sound by hand. Clients already map that id to the right sound, and the feedback stays identical to a crafter with no valid recipe. Sending our own packet or sound event would need extra wiring and could drift from vanilla. The event goes out through the `ServerLevel` the inject already receives, so nothing new is needed to reach it.

The guard fires for every caller, including the bridge `truecrafter$dispenseFrom` that the entity's added tick uses. So the failure event will also play for dispenses that tick starts. That is still one event per dispense attempt, which matches vanilla. It should probably still be checked that the added tick does not attempt a dispense every tick, because that would turn the click into a constant noise.

To keep the mismatch rule in one readable place, I am moving the loop into a small static helper, `truecrafter$findBlockedSlot`. It returns the first blocked slot index, or -1 when every filtered slot matches. The helper is marked `@Unique` so it cannot clash with anything on `CrafterBlock`, which means importing `Unique` alongside `Shadow`. `LevelEvent` also needs an import. The matching rule itself is unchanged: unfiltered slots are ignored, counts are not compared, and one bad filtered slot is enough.

Take a filter of oak planks on slot 0 while slot 0 holds birch planks. Today the guard cancels with no output. With the new lines the helper returns 0, the level event fires at `pos` with data 0, and then the dispense is cancelled. If every filtered slot matches, the helper returns -1. Nothing is emitted and the method does not cancel, so vanilla proceeds and may still fire its own failure event if no recipe fits. A test should pin down three things: exactly one fail event when a filtered slot is empty, none from the guard when all filters match, and that a block entity without the filter interface still goes straight to vanilla.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.CrafterBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,19 +48,31 @@
         // vanilla proceeds unchanged.
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof TrueCrafterAccess access && be instanceof CrafterBlockEntity crafterBe) {
-            for (int i = 0; i < 9; i++) {
-                if (access.truecrafter$hasFilter(i)) {
-                    ItemStack current = crafterBe.getItem(i);
-                    ItemStack expected = access.truecrafter$getFilter(i);
-                    // One empty or mismatched filtered slot is enough to cancel. Unfiltered slots
-                    // may hold anything, and counts are not compared.
-                    if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, expected)) {
-                        ci.cancel();
-                        return;
-                    }
+            int blocked = truecrafter$findBlockedSlot(access, crafterBe);
+            if (blocked >= 0) {
+                // Fire the same failure event vanilla uses when no recipe matches, so a crafter
+                // held back by its filters gives feedback instead of staying silent.
+                level.levelEvent(LevelEvent.SOUND_CRAFTER_FAIL, pos, 0);
+                ci.cancel();
+            }
+        }
+    }
+
+    // Returns the first filtered slot that is empty or holds a different item, or -1 when every
+    // filtered slot matches. One such slot is enough to cancel. Unfiltered slots may hold
+    // anything, and counts are not compared.
+    @Unique
+    private static int truecrafter$findBlockedSlot(TrueCrafterAccess access, CrafterBlockEntity crafterBe) {
+        for (int i = 0; i < 9; i++) {
+            if (access.truecrafter$hasFilter(i)) {
+                ItemStack current = crafterBe.getItem(i);
+                ItemStack expected = access.truecrafter$getFilter(i);
+                if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, expected)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
